The list popup tests only ever build popups with position 1 preset as checked, and they exercise a single click on a different row. So nothing shows that another preset position actually reaches the list. Nothing covers clicking the row that is already checked, or a run of several clicks. The height limit is only tested when rows overflow it, never when a short list should stay below it. I want the tests to be able to choose the preset checked position, and to cover these selection and sizing cases, so that regressions in the helper's single-choice handling and its height cap are caught.

The tests build every popup through one private helper. It wraps the given rows in an ArrayAdapter with the platform's simple_list_item_1 layout and calls OSUIPopupMenuHelper.listPopup with the activity, width, height limit, adapter and a listener that appends positions to clicked. The last argument, the initially checked position, is always the literal 1. The class comment says the same, and one comment in the first test points at that argument.

Because the preset is hard-wired, the only selection fact pinned down is that 1 comes out as 1. A helper that ignored its argument and always checked position 1 would still pass. So would one that checked the middle row, or happened to match 1 for some other reason. This is the gap I want to close. The tests should be able to ask for a different preset and see it on the ListView.

The helper is called from three tests. I don't want to thread a new argument through all of them, so I keep the existing three-argument form with its preset of 1. It now forwards to a second private helper that takes the checked position as its first parameter, followed by the width, height limit and rows. I give it its own name instead of overloading listPopup. The overloads would not actually be ambiguous: listPopup(int, int, String...) cannot accept an int in the third slot. Still, a distinct name reads more clearly at the call sites and avoids anyone wondering which overload a call resolves to. The existing tests keep calling listPopup and behave exactly as before.

For the preset case I build two popups over three rows "A", "B", "C". One is preset at 0 and one at 2, the first and last positions. Before any show or click, getCheckedItemPosition must report 0 for the first and 2 for the second. The second must also report a getCheckedItemCount of 1. Today there is no way to express this. With the new helper, a helper that ignored its argument would fail at once, because it would report 1 in both cases.

The click test only covers moving the check from 1 to 2. The existing assertions already show that the helper puts the list in single-choice mode: one click moves the check and the count stays at 1. In that mode, clicking the row that is already checked should not uncheck it. The ListView finds the position already set and leaves the check state alone, so the count stays 1. I add a test that presets 1, shows the popup at the anchor, idles and clicks position 1. Then clicked must equal a singleton list of 1, the checked position must still be 1, and the count must still be 1. If the helper ever toggled selection itself in its listener, or switched choice modes, this would catch it.

I also want a sequence of clicks, because the listener's contract is that positions are recorded in click order. I click 0, then 2, then 0 again. With the preset of 1, clicked must equal the list 0, 2, 0. The check ends on 0, with a count of 1. Repeating position 0 matters: it shows that no click is dropped because the same position came back, and that the check really moves back. Comparing against a fixed list needs Arrays.asList, so I add the java.util.Arrays import next to the Collections import already there.

Both click tests follow the pattern of the first test: show at the anchor, call OSUITestViews.idle, then performItemClick with a null view and the position as id. The first test already relies on performItemClick with a null view reaching the listener, so I am not leaning on anything new.

On sizing, the height test only checks the overflow side. Forty rows against a 200 px limit must measure exactly 200. The other half of a limit is that a list shorter than it is not stretched to it. I add a test with two rows, "A" and "B", and a limit of 600. After show, the content view's measured height must be above zero and below 600. Each row of simple_list_item_1 has a preferred minimum height, so two rows should come to far less than 600 px at this configuration's density. I keep the check as a pair of bounds rather than an exact figure. The exact row height comes from the theme, and pinning it would make the test about the platform layout rather than the helper. A helper that used the limit as a fixed height instead of a cap would measure 600 and fail.

Here is a worked example. Under the present helper, a call with rows "A", "B", "C" always checks 1, so getCheckedItemPosition reports 1 whatever a test wants. With the new helper and a preset of 2, the same rows report 2 with one checked item. For the click sequence 0, 2, 0 from a preset of 1, clicked goes from empty to [0], then [0, 2], then [0, 2, 0]. The check goes 1, then 0, then 2, then 0, and the count is 1 after every step.

Edge cases I deliberately leave out: presetting an invalid position such as -1, or one past the end of the rows. What the helper should do there is not defined anywhere I can rely on, and a test would be guessing at behaviour instead of pinning it. The width clamp tests also stay as they are. Their cases all go through listPopup with the default preset, which still comes out as 1.

The comments need to stay true. The class comment currently says each popup is built through listPopup with position 1 preset. I extend it to mention the helper that takes a chosen preset. The first test's remark that the last argument to listPopup is the initially checked position is now misleading, because the test's own listPopup takes no such argument. I reword it to say that the helper presets 1 unless a test asks for another position. No existing assertion is dropped or loosened, and the production helper is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for OSUIPopupMenuHelper.listPopup, which puts an ArrayAdapter's rows into a
  * ListView shown in an OSUIPopup. Each popup is built through the listPopup helper with position 1
- * preset as checked and a listener that records clicked positions in clicked. It is then shown at
+ * preset as checked, or through checkedListPopup with a chosen preset, and a listener that records
+ * clicked positions in clicked. It is then shown at
  * an anchor button laid out in setUp. The tests check selection, the width clamp for wrap-content
  * and the height limit.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +60,7 @@
     public void listPopupShowsSingleChoiceListAtAnchor() {
         OSUIPopup popup = listPopup(ViewGroup.LayoutParams.WRAP_CONTENT, 600, "1920x1080", "2560x1440", "3840x2160");
         ListView list = (ListView) popup.getContentView();
-        // The last argument to listPopup is the initially checked position.
+        // The helper presets position 1 as checked unless a test asks for another position.
         assertEquals(1, list.getCheckedItemPosition());
 
         popup.show(anchor);
@@ -69,6 +71,48 @@
         list.performItemClick(null, 2, 2);
         assertEquals(Collections.singletonList(2), clicked);
         assertEquals(2, list.getCheckedItemPosition());
+        assertEquals(1, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void presetCheckedPositionIsPassedToTheList() {
+        OSUIPopup first = checkedListPopup(0, ViewGroup.LayoutParams.WRAP_CONTENT, 600, "A", "B", "C");
+        assertEquals(0, ((ListView) first.getContentView()).getCheckedItemPosition());
+
+        // The last row can be preset too, and it is the only checked row.
+        OSUIPopup last = checkedListPopup(2, ViewGroup.LayoutParams.WRAP_CONTENT, 600, "A", "B", "C");
+        ListView list = (ListView) last.getContentView();
+        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals(1, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void clickingTheCheckedRowKeepsTheSingleCheck() {
+        OSUIPopup popup = listPopup(ViewGroup.LayoutParams.WRAP_CONTENT, 600, "A", "B", "C");
+        ListView list = (ListView) popup.getContentView();
+        popup.show(anchor);
+        OSUITestViews.idle();
+
+        // Position 1 is preset, so clicking it reports the click but does not uncheck it.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Collections.singletonList(1), clicked);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(1, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void successiveClicksAreReportedInOrder() {
+        OSUIPopup popup = listPopup(ViewGroup.LayoutParams.WRAP_CONTENT, 600, "A", "B", "C");
+        ListView list = (ListView) popup.getContentView();
+        popup.show(anchor);
+        OSUITestViews.idle();
+
+        // Every click is recorded, a repeated position included, and the check follows the last one.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(0, 2, 0), clicked);
+        assertEquals(0, list.getCheckedItemPosition());
         assertEquals(1, list.getCheckedItemCount());
     }
 
@@ -106,11 +150,25 @@
         assertEquals(200, popup.getContentView().getMeasuredHeight());
     }
 
+    @Test
+    public void shortListStaysBelowTheHeightLimit() {
+        OSUIPopup popup = listPopup(ViewGroup.LayoutParams.WRAP_CONTENT, 600, "A", "B");
+        popup.show(anchor);
+        // Two rows need far less than 600 px, so the limit caps the list without stretching it.
+        int height = popup.getContentView().getMeasuredHeight();
+        assertTrue(height > 0);
+        assertTrue(height < 600);
+    }
+
     private OSUIPopup listPopup(int width, int heightLimit, String... rows) {
+        return checkedListPopup(1, width, heightLimit, rows);
+    }
+
+    private OSUIPopup checkedListPopup(int checkedPosition, int width, int heightLimit, String... rows) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
-        // Each popup gets the adapter's rows and a listener that appends every clicked position to
-        // clicked.
+        // Each popup gets the adapter's rows, checkedPosition preset as checked and a listener that
+        // appends every clicked position to clicked.
         return OSUIPopupMenuHelper.listPopup(activity, width, heightLimit, adapter,
-                (parent, view, position, id) -> clicked.add(position), 1);
+                (parent, view, position, id) -> clicked.add(position), checkedPosition);
     }
 }
